When encode fails partway through writing its stream, for example because a read breaks off or the disk fills up, it returns false but leaves a truncated file under the destination name. Whatever the destination held before is already gone by then. Anything that later finds the file by name can take the fragment for good data.

After a failed encode the destination should be exactly as it was before the call: the old content if there was any, otherwise no file. A successful encode should still leave the complete data there. The return value and the logging stay as they are.

The encode method borrows a 65536-byte buffer from the pool, opens a FileOutputStream directly on the destination, copies the input in chunks and closes the output. Only after that close does success become true. An IOException on the way is caught, logged if Log.isLoggable allows it, and reported as false. The return value is honest, but the file on disk is not.

The cause is the moment at which the destination is opened. Constructing a FileOutputStream on a path empties an existing file at once, before a single byte of input has been read. From then on the destination holds a prefix of the new data, and nothing on the failure path does anything about it. The finally block closes the stream and returns the buffer, and the prefix stays behind under the real name.

A concrete case shows it. Suppose the destination already holds 300000 bytes, and the input delivers two full buffers and then throws an IOException on the third read. Today the method returns false and the destination is 131072 bytes long: the old 300000 bytes are lost and the new content is cut off. With the new code the result is still false, but the destination keeps its 300000 bytes, because only a separate file ever received the 131072.

A successful run ends the same way as before. With 100000 bytes of input and reads that fill the buffer where they can, the loop writes 65536 bytes and then 34464, sees -1, closes the output and returns true with 100000 bytes in the destination. The new code performs the same reads and writes, followed by one rename.

The smallest remedy would be to delete the destination in the failure path. I decide against it for two reasons. It cannot bring back the earlier content, which is lost as soon as the stream opens. It also has to tell a failure to open from a failure to copy, since deleting after a failed open could remove a file this call never touched. Writing elsewhere first avoids both problems, because the destination is touched only when there is something complete to put there.

So the data goes to a temporary file, and a rename puts it in place. The temporary file has to sit in the same directory as the destination, since a rename replaces a file in one step only within one file system and the default temporary directory may well be on another. I take the parent from the absolute form of the path, because a File built from a bare relative name returns null from getParentFile, and createTempFile would then silently fall back to that default directory. If there is no parent even then, I raise an IOException, which ends in false like any other failure.

The renameTo method signals trouble only through its boolean result, which is easy to drop by accident. I turn a false into an IOException inside moveIntoPlace, so a failed rename takes the same route as a failed write: the existing catch, the existing log message, and false as the result. Setting success after the rename keeps its meaning simple, namely that the destination now holds all the data.

I move the copy loop into its own method, writeFully, so that the output is certainly closed before the rename happens. It keeps the double close that the present code has. The first close sits inside the try, so an error there still counts as a failure; the second, in the finally block, only matters after an exception, and its own errors are swallowed so that they cannot hide the first one.

Cleanup then depends on two facts: whether a temporary file was created, and whether success is true. If creating it fails, tempFile is still null and there is nothing to remove. After a successful rename the temporary name no longer exists, so no delete is attempted. In every other case the file is deleted, including when the input throws an unchecked exception, which still propagates to the caller as it does now. I ignore the result of the delete, since the call is already failing and a leftover file under a temporary name does no harm to the destination.

One odd input also comes out better. If the input stream reads from the destination file itself, opening the output today empties the source, the first read returns -1, and the method returns true with an empty file. With a separate file the input keeps its content until the rename, so the destination ends up with the same bytes it started with.

There are differences a caller could notice. While encode runs, an extra file whose name starts with "encode" and ends with ".tmp" exists next to the destination, and if the process is killed midway that file stays. The directory must now allow new files to be created, where writing to an existing file used to need only that file to be writable. Conversely, a read-only file in a writable directory can now be replaced. A successful encode also puts a new file under the name instead of refilling the old one, so a reader that already has the old file open goes on seeing the old content.

The destination is probably in most cases a cache entry in a directory the app owns, where none of this matters. Whether any code lists such a directory and would trip over an unfamiliar name still has to be checked. I do not force the data to storage before the rename: today's code does not do so either, it would slow down every write, and the aim here is failures that the method itself sees, not power loss.

The buffer handling does not change. The same size is requested from the pool, and the release stays in the finally block, so it happens on success, on an IOException and on an unchecked exception alike. The input stream is still left open for the caller. The comments that speak of copying into the file directly have to be reworded, because they would no longer be true.

Tests should use an input stream that throws after a set number of bytes. With an existing destination, the result must be false, the old bytes must be intact and the directory must contain nothing else. With no destination beforehand, no file may appear. A further case should let the stream throw an unchecked exception and check that it reaches the caller, that the buffer is released and that the temporary file is gone. On the success side, inputs of 0, 65536 and 100000 bytes should arrive whole, also over a longer existing file, and a missing parent directory should still give false.

@@ -5,7 +5,9 @@
  * type 4, and uses a HashSet for every other type. The other constructors wrap a content provider
  * client, a ContentInfo builder, a collection info or any given object. Each method casts delegate
  * to the class its role needs, so calling it on an instance built for another role throws
- * ClassCastException. createLoader and i() read type again to choose between their variants.
+ * ClassCastException. createLoader and i() read type again to choose between their variants. encode
+ * never writes to its destination directly: it fills a temporary file beside it and renames that
+ * over the destination once the data is complete.
  */
 package app.fonts;
 
@@ -122,6 +124,12 @@
 // One shared implementation for many roles; the type chosen at construction selects the behaviour.
 public class ProviderWrapper implements InstanceFactory, MemoryCallbacks, ValueProvider, ValueFlow, QueryClient, LoaderFactory, FetcherFactory, DataWriter, InfoBuilder, d {
     public static volatile ProviderWrapper instance;
+    /**
+     * Name parts of the temporary files that encode creates. File.createTempFile puts a unique part
+     * between them and needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "encode";
+    private static final String TEMP_SUFFIX = ".tmp";
     public final int type;
     /**
      * Null for type 4; otherwise set by a constructor. Its runtime class decides which methods can
@@ -136,6 +144,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory that holds file. The default
+     * temporary directory will not do, because a rename replaces its target in one step only within
+     * a single file system.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        // A bare relative name has no parent of its own, so the absolute form is asked instead.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            // createTempFile would take null to mean the default temporary directory.
+            throw new IOException("No parent directory for " + file);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Renames tempFile to file, replacing any earlier content. renameTo reports a failure only
+     * through its result, so it is turned into an IOException that the caller cannot overlook.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + tempFile + " to " + file);
+        }
     }
 
     /**
@@ -238,13 +271,45 @@
     public boolean encode(Object obj, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         BufferPool pool = (BufferPool) this.delegate;
-        // Copies the stream into the file in chunks through a 65536-byte buffer borrowed from the
-        // pool. The finally block returns the buffer whether the copy succeeds or fails.
+        // The copy runs in chunks through a 65536-byte buffer borrowed from the pool. The finally
+        // block returns the buffer whether the copy succeeds or fails.
         byte[] buffer = (byte[]) pool.acquire(65536, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
+        File tempFile = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // Opening the destination itself would empty it before the first byte is read, so the
+            // data goes to a temporary file that takes the final name only when it is complete.
+            tempFile = createTempSibling(file);
+            writeFully(inputStream, tempFile, buffer);
+            moveIntoPlace(tempFile, file);
+            // success turns true only after every byte is written, the output is closed and the
+            // rename is done. A failure at any of these steps returns false and leaves the
+            // destination as it was. The IOException is logged only when Log.isLoggable allows it
+            // for the tag. The input stream is left open for the caller.
+            success = true;
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone. In every other case, unchecked
+            // exceptions included, the partial data is removed. The result of delete is ignored,
+            // because the call is failing already.
+            if (tempFile != null && !success) {
+                tempFile.delete();
+            }
+            pool.release(buffer);
+        }
+        return success;
+    }
+
+    /**
+     * Copies the rest of inputStream into target through buffer. The output is closed on return,
+     * whether the copy succeeds or fails; the input is left open.
+     */
+    private static void writeFully(InputStream inputStream, File target, byte[] buffer) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -252,27 +317,16 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Closing inside the try lets an error on close reach the caller as a failed write.
             outputStream.close();
-            // success turns true only after every byte is written and the stream is closed, so a
-            // failure mid-copy or on close returns false. The IOException is logged only when
-            // Log.isLoggable allows it for the tag. The input stream is left open for the caller.
-            success = true;
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
         } finally {
-            if (outputStream != null) {
-                try {
-                    // A second close after a successful one has no effect on a file stream. Errors
-                    // here are swallowed, so they cannot replace the result.
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            pool.release(buffer);
-        }
-        return success;
+            try {
+                // A second close after a successful one has no effect on a file stream. Errors here
+                // are swallowed, so they cannot replace an exception already on its way.
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public boolean handleRequest(int i, int i2, Bundle bundle) {
